The conformal-sphere math in this projection is written out by hand in several places. The longitude scale k, the offset kp and the inverse latitude relation appear in both horizon builders, the coefficient builder and the inverse transform, and the forward relation is inline in the forward transform. Nothing ties the copies together. A change to one copy that misses another would leave the horizons, coefficients and transforms on different spheres without any visible error. I want the sphere math stated once and shared by every class. Every projected coordinate and horizon point must stay exactly the same, including when the flow flag is set.

Every ellipsoid path here works on the same intermediate surface. A geodetic latitude becomes a conformal latitude chi. That is mapped through a scale k and an offset kp to a latitude s on a k-scaled sphere, and the longitude is multiplied by k. The forward transform goes one way with 2 * atan(kp * ((1 + sin chi)/(1 - sin chi))^(k/2)) - 90 degrees. The inverse transform and both horizon builders go back with asin(1 - 2/(1 + ((1 + sin s)/((1 - sin s) kp^2))^(1/k))). The comment in HorizonBuilder says outright that its k, q and alpha have to match CoefficientBuilder so that the traced sphere is the one the transforms use. That matching rests only on the copies having been typed the same way.

I count the copies. The formula k = sqrt(1 + e cos^4(lat) / (1 - e)) is written three times. AlternateHorizonBuilder uses cos_co_lat_orig, HorizonBuilder uses ac, and CoefficientBuilder uses go. The kp expression sqrt((1 + sin alpha)/(1 - sin alpha) * ((1 - sin chi)/(1 + sin chi))^k) appears in the coefficient builder once and in each horizon builder twice. One of those two is inside a flow-flag branch and the other is the normal branch. The asin/pow inversion appears three times in AlternateHorizonBuilder, once in HorizonBuilder with ls reused as a scratch sine, and once in the inverse transform. The pole and zero shortcuts around it also appear four times. Each copy is correct today. The weakness is structural: there are fourteen hand-written versions of four relations.

I plan to add a small set of private static helpers to the outer class, one per relation. sphereScale returns k. sphereOriginOffset returns kp from the sines of alpha and of the conformal origin latitude. horizonOriginOffset adds the builders' rule that fixes kp at 1 when ls is zero or at a pole. conformalToSphere is the forward relation and sphereToConformal is its inverse. horizonLatitude takes one traced latitude and applies the pole and zero shortcuts, the inversion and chi_to_phi in one step. The inner classes are not static, but they can call static members of the outer class without qualification, so no extra factory instances are needed.

I considered a single method that returns the whole set of k, sin alpha and kp. The callers differ in exactly the part such a method would hide. CoefficientBuilder takes the conformal origin from ProjectionSeries.latitudeToConformal and short-circuits kp only at a polar origin latitude. Both builders take it from PeMath.phi_to_chi and do short-circuit. AlternateHorizonBuilder also needs ls afterwards, for the co_lat_rad test and for the sign of its pole points. Keeping ls with the callers and passing it in keeps those differences visible at the call sites. The helpers still own the arithmetic. I am deliberately not unifying series versus phi_to_chi. That would change the results, and the comment in CoefficientBuilder that points out the difference stays true.

The main constraint is bit-for-bit equality, so I check the evaluation order of each expression. The three k copies all compute e * c * c * c * c left to right and then divide by (1 - e). The helper writes e * go * go * go * go / (1 - eccentricity) in the same order. Every kp copy multiplies (1 + q)/(1 - q) by the pow term, and every inversion divides (1 + sin s) by ((1 - sin s) * kp) * kp, so the helpers keep those groupings. For the forward relation the helper keeps 2.0 * atan(...) - 1.5707963267948966 with the pow exponent k / 2.0. IEEE arithmetic on the same operands in the same order gives the same doubles, so no output should move by even an ulp.

The flow flag needs the same care. In the builders, kp is 1 when the condition holds and the flag is 0. When the flag is nonzero, the code falls through to the full formula, which the else branch also uses. So "if macros is 0 and the condition holds, return 1, otherwise compute" is an exact restatement. In horizonLatitude the pole and zero shortcuts are each guarded by macros == 0, as they are in all four loops now. The inverse transform keeps its own pole test on sin_lat and sends only the remaining case through sphereToConformal. Its structure does not change.

In AlternateHorizonBuilder the variable q is first sin(lat)/k and is later overwritten inside the loops. After alpha and kp are computed, nothing reads the original value. With the loops calling horizonLatitude, q is only the sine of alpha, which is how HorizonBuilder already uses it. In HorizonBuilder, ac and qs no longer have a role, and ls is no longer used as scratch, so the comment defending that reuse goes away. The cos_co_lat_orig local in AlternateHorizonBuilder goes as well. In CoefficientBuilder, go disappears, while ls stays because h still reads it.

The comments have to move with the code. The derivation of the inversion, where R = ((1 + sin s)/((1 - sin s) kp^2))^(1/k) gives sin chi = (R - 1)/(R + 1), now lives on sphereToConformal. The note about avoiding the division by (1 + sin ls) at -90 degrees now lives on horizonOriginOffset. The CoefficientBuilder comment that kp equals tan(45deg + alpha/2) divided by ((1 + qs)/(1 - qs))^(k/2) now sits on sphereOriginOffset. The example in AlternateHorizonBuilder stays where it is: eccentricity 0.00669438 at 45 degrees gives k = sqrt(1 + 0.0016849), about 1.000842. That value is still computed there, by the helper.

Here is a worked example. Take the ellipsoid path with a polar origin latitude of +90 degrees and the flag at 0. Today ls = phi_to_chi(e, pi/2), which is pi/2, so the PE_EQ test holds and kp = 1.0. The new horizonOriginOffset sees the same ls, takes the same test, and returns 1.0. For a traced point at s = pi/2, the old loop sets q = PE_SGN(pi/2, s) = pi/2 and stores chi_to_phi(e, pi/2). horizonLatitude takes its first branch and stores the same value. For a general point, the old code computes asin(1 - 2/(1 + pow((1 + sin s)/((1 - sin s) kp kp), 1/k))). The new code makes exactly that call inside sphereToConformal with identical operands.

A second case is the flag set to nonzero at an equatorial origin, where ls is zero. Today the builders ignore the shortcut and compute kp from sin(0) = 0. That gives sqrt((1 + q)/(1 - q) * 1^k), and with q = sin(0)/k = 0 the result is 1.0. The helper takes its fall-through branch and evaluates the same expression, also giving 1.0. The difference matters only for which branch runs, and the branch choice is preserved.

I leave one oddity in place on purpose. When the flag is 0, the zero shortcut maps a traced latitude of 0 straight to chi = 0. From the forward relation, chi = 0 actually lands at s = 2 atan(kp) - 90 degrees, which is 0 only when kp is 1. Changing the shortcut would change horizon output, and this work must not change any results. Putting the shortcut in one place does make it easy to find and fix later as a separate change.

Nothing visible to callers changes. The factory methods, the inner class names, the interfaces, the coefficient layout (k, kp, h, cos alpha, sin alpha, the four rotation terms, then the 18 series terms from index 9) and the returned counts all stay the same. All the new members are private to the outer class, so no other file can depend on them.

Tests should pin down exact equality rather than tolerance. For a few origin latitudes (0, 20, 45, 89 and 90 degrees, and their negatives), with and without a rotation angle, on the sphere and on an ellipsoid, the forward and inverse outputs and both horizon builders' coordinates should match values recorded before the refactor bit for bit. The same comparisons should also run with PeMacros.flowFlag set to a nonzero value, since those paths call the helpers through different branches. A forward-then-inverse round trip at moderate latitudes is a useful sanity check. Exact equality against recorded values is the guard that matters.

@@ -64,6 +64,87 @@
   {
     ProjectionFactory projObj = new ProjectionFactory();
     return( projObj.new PoleInfoSetter() );
+  }
+  
+  
+  /**
+   * Returns k, the longitude scale of the conformal sphere for the given origin
+   * latitude. Every class that traces or transforms on the ellipsoid must use
+   * the same value, so it is computed only here.
+   */
+  private static double sphereScale( double eccentricity, double latitude_of_origin )
+  {
+    double go = Math.cos( latitude_of_origin );
+    return( Math.sqrt( 1.0 + eccentricity * go * go * go * go
+      / ( 1.0 - eccentricity ) ) );
+  }
+  
+  /**
+   * Returns kp, which makes an origin whose conformal latitude has sine sin_chi
+   * land on the sphere latitude alpha whose sine is sin_alpha: it equals
+   * tan(45deg + alpha/2) divided by ((1 + sin_chi)/(1 - sin_chi))^(k/2).
+   */
+  private static double sphereOriginOffset( double sin_alpha, double sin_chi, double k )
+  {
+    return( Math.sqrt( ( 1.0 + sin_alpha ) / ( 1.0 - sin_alpha )
+      * Math.pow( ( 1.0 - sin_chi ) / ( 1.0 + sin_chi ), k ) ) );
+  }
+  
+  /**
+   * Returns kp for the horizon builders, which take the conformal origin
+   * latitude ls from PeMath.phi_to_chi. At an ls of zero or plus or minus 90
+   * degrees kp is fixed at 1, which avoids the division by (1 + sin ls) at -90
+   * degrees and the division by (1 - sin_alpha); a nonzero macros value
+   * disables that shortcut.
+   */
+  private static double horizonOriginOffset( double ls, double sin_alpha, double k,
+    int macros )
+  {
+    if ( macros == 0 && ( PeMacros.PE_EQ( PeMacros.PE_ABS( ls ), 1.5707963267948966 )
+      || PeMacros.PE_ZERO( ls ) ) )
+      return( 1.0 );
+    return( sphereOriginOffset( sin_alpha, Math.sin( ls ), k ) );
+  }
+  
+  /**
+   * Maps a conformal latitude, given by its sine, to the latitude s on the
+   * k-scaled sphere: s = 2 * atan(kp * ((1 + sin chi)/(1 - sin chi))^(k/2)) - 90deg.
+   */
+  private static double conformalToSphere( double sin_chi, double k, double kp )
+  {
+    return( 2.0 * Math.atan( kp * Math.pow( ( 1.0 + sin_chi ) / ( 1.0 - sin_chi ),
+      k / 2.0 ) ) - 1.5707963267948966 );
+  }
+  
+  /**
+   * Inverts conformalToSphere. Solves tan(45deg + s/2) = kp * ((1 + sin chi) / (1 - sin
+   * chi))^(k/2) for sin chi. With R = ((1 + sin s) / ((1 - sin s) kp^2))^(1/k), the
+   * value 1 - 2/(1 + R) = (R - 1)/(R + 1) equals sin chi, and the conformal
+   * latitude chi is returned.
+   */
+  private static double sphereToConformal( double sin_s, double k, double kp )
+  {
+    return( Math.asin( 1.0 - 2.0 / ( 1.0 + Math.pow(
+      ( 1.0 + sin_s ) / ( ( 1.0 - sin_s ) * kp * kp ), 1.0 / k ) ) ) );
+  }
+  
+  /**
+   * Converts one traced horizon latitude s on the k-scaled sphere to a
+   * geodetic latitude. Latitudes at the pole or at zero map directly while
+   * macros is 0, so the pow and asin chain only runs for other values;
+   * chi_to_phi then turns the conformal latitude into a geodetic one.
+   */
+  private static double horizonLatitude( double eccentricity, double s, double k,
+    double kp, int macros )
+  {
+    double chi;
+    if ( macros == 0 && PeMacros.PE_EQ( PeMacros.PE_ABS( s ), 1.5707963267948966 ) )
+      chi = PeMacros.PE_SGN( 1.5707963267948966, s );
+    else if ( macros == 0 && PeMacros.PE_ZERO( s ) )
+      chi = 0.0;
+    else
+      chi = sphereToConformal( Math.sin( s ), k, kp );
+    return( PeMath.chi_to_phi( eccentricity, chi ) );
   }
   
   
@@ -143,40 +224,21 @@
       else
       {
         int i,j;
-        double alpha, ls, k, kp, q, cos_co_lat_orig, co_lat_rad;
+        double alpha, ls, k, kp, q, co_lat_rad;
 
         // k grows with eccentricity and with the cosine of the origin latitude; for eccentricity
         // 0.00669438 at 45 degrees, cos^4 is 0.25 and k = sqrt(1 + 0.0016849), about 1.000842.
-        cos_co_lat_orig = Math.cos( latitude_of_origin );
         // co_lat_rad is 90 minus 60 degrees, so it is 30 degrees in radians and splits the origin
         // cases below.
         co_lat_rad      = 1.5707963267948966 - horizon_delta;
-        k               = Math.sqrt( 1.0 + eccentricity * cos_co_lat_orig * cos_co_lat_orig
-          * cos_co_lat_orig * cos_co_lat_orig / ( 1.0 - eccentricity ) );
+        k               = sphereScale( eccentricity, latitude_of_origin );
         // alpha is the origin latitude on the sphere that the horizon is traced around.
         q               = Math.sin( latitude_of_origin ) / k;
         alpha           = Math.asin( q );
         ls              = PeMath.phi_to_chi( eccentricity, latitude_of_origin );
 
-        // At a conformal origin latitude of zero or plus or minus 90 degrees, kp is fixed at 1,
-        // which avoids the division by (1 + sin ls) at -90 degrees and the division by (1 - q).
-        if ( PeMacros.PE_EQ( PeMacros.PE_ABS( ls ), 
-          1.5707963267948966 ) || PeMacros.PE_ZERO( ls ) )
-        {
-          kp = 1.0;
-          if ( macros != 0 )
-          {
-            kp = Math.sin( ls );
-            kp =  Math.sqrt( ( 1.0 + q ) / ( 1.0 - q ) 
-              * Math.pow( ( 1.0 - kp ) / ( 1.0 + kp ), k ) );
-          }
-        }
-        else
-        {
-          kp = Math.sin( ls );
-          kp =  Math.sqrt( ( 1.0 + q ) / ( 1.0 - q ) 
-            * Math.pow( ( 1.0 - kp ) / ( 1.0 + kp ), k ) );
-        }
+        // At a conformal origin latitude of zero or plus or minus 90 degrees, kp is fixed at 1.
+        kp              = horizonOriginOffset( ls, q, k, macros );
 
         // With a polar origin the horizon is traced around the pole with central meridian 0, and
         // only latitudes are converted; longitudes are kept as traced.
@@ -188,27 +250,10 @@
             horizon_delta, step_delta );
           for ( i = 0; i < horizons[0].pointCount; i++ )
           {
-            double tpe;
-            tpe = horizons[0].coords[i*2+1];
-            // Latitudes at the pole or at zero map directly, so the pow and asin chain only runs
-            // for other values.
-            if ( macros == 0 && PeMacros.PE_EQ( PeMacros.PE_ABS( tpe ),
-              1.5707963267948966 ) )
-              q = PeMacros.PE_SGN( 1.5707963267948966, tpe );
-            else if ( macros == 0 && PeMacros.PE_ZERO( tpe ) )
-              q = 0.0;
-            else
-            {
-              // Solves the forward relation tan(45deg + s/2) = kp * ((1 + sin chi) / (1 - sin
-              // chi))^(k/2) for sin chi. With R = ((1 + sin s) / ((1 - sin s) kp^2))^(1/k), the
-              // value 1 - 2/(1 + R) = (R - 1)/(R + 1) equals sin chi. chi_to_phi then turns chi
-              // into a geodetic latitude.
-              double sp = Math.sin( tpe );
-              q = Math.asin( 1.0 - 2.0 / ( 1.0 + Math.pow( 
-                ( 1.0 + sp ) / ( ( 1.0 - sp ) * kp * kp ), 1.0 / k ) ) );
-            }
-            horizons[0].coords[i*2+1] = PeMath.chi_to_phi(
-              eccentricity, q );
+            // Each traced latitude goes through the inverse of the kp/k relation and then
+            // chi_to_phi; pole and zero latitudes map directly.
+            horizons[0].coords[i*2+1] = horizonLatitude( eccentricity,
+              horizons[0].coords[i*2+1], k, kp, macros );
           }
         }
         else if ( !( PeMacros.PE_ABS( ls ) <= co_lat_rad ) )
@@ -282,21 +327,8 @@
             horizons[0].coords[i*2+0] /= k;
             horizons[0].coords[i*2+0] += central_meridian;
 
-            double tpe;
-            tpe = horizons[0].coords[i*2+1];
-            if ( macros == 0 && PeMacros.PE_EQ( PeMacros.PE_ABS( tpe ),
-              1.5707963267948966 ) )
-              q = PeMacros.PE_SGN( 1.5707963267948966, tpe );
-            else if ( macros == 0 && PeMacros.PE_ZERO( tpe ) )
-              q = 0.0;
-            else
-            {
-              double sp = Math.sin( tpe );
-              q = Math.asin( 1.0 - 2.0 / ( 1.0 + Math.pow( 
-                ( 1.0 + sp ) / ( ( 1.0 - sp ) * kp * kp ), 1.0 / k ) ) );
-            }
-            horizons[0].coords[i*2+1] = PeMath.chi_to_phi(
-              eccentricity, q );
+            horizons[0].coords[i*2+1] = horizonLatitude( eccentricity,
+              horizons[0].coords[i*2+1], k, kp, macros );
 
             // The orientation is rewritten for each point but depends only on the central
             // meridian: 3 when |cm| < pi/k, otherwise 1 for a negative cm and 2 for a positive
@@ -326,21 +358,8 @@
             horizons[0].coords[i*2+0] /= k;
             horizons[0].coords[i*2+0] += central_meridian;
 
-            double tpe;
-            tpe = horizons[0].coords[i*2+1];
-            if ( macros == 0 && PeMacros.PE_EQ( PeMacros.PE_ABS( tpe ),
-              1.5707963267948966 ) )
-              q = PeMacros.PE_SGN( 1.5707963267948966, tpe );
-            else if ( macros == 0 && PeMacros.PE_ZERO( tpe ) )
-              q = 0.0;
-            else
-            {
-              double sp = Math.sin( tpe );
-              q = Math.asin( 1.0 - 2.0 / ( 1.0 + Math.pow( 
-                ( 1.0 + sp ) / ( ( 1.0 - sp ) * kp * kp ), 1.0 / k ) ) );
-            }
-            horizons[0].coords[i*2+1] = PeMath.chi_to_phi(
-              eccentricity, q );
+            horizons[0].coords[i*2+1] = horizonLatitude( eccentricity,
+              horizons[0].coords[i*2+1], k, kp, macros );
     
             // In this branch the orientation threshold is pi/2 instead of pi/k.
             if ( macros == 0 && PeMacros.PE_ABS( central_meridian ) < 1.5707963267948966 )
@@ -401,37 +420,17 @@
       {
         int i;
 
-        double ac, q, ls, k, kp, alpha, qs;
-        ac                  =  Math.cos( latitude_of_origin );
-        // k, q, alpha and kp use the same formulas as in CoefficientBuilder, so the traced sphere
-        // matches the one the transforms use.
-        k                   =  Math.sqrt( 1.0 + eccentricity * ac * ac * ac * ac
-          / ( 1.0 - eccentricity ) );
+        double q, ls, k, kp, alpha;
+        // k, q and alpha come from the same helper and formula as in CoefficientBuilder, so the
+        // traced sphere matches the one the transforms use.
+        k                   =  sphereScale( eccentricity, latitude_of_origin );
         q                   =  Math.sin( latitude_of_origin ) / k;
         alpha               =  Math.asin( q );
 
         ls                = PeMath.phi_to_chi( eccentricity, latitude_of_origin );
 
         // kp is set to 1 at a conformal origin of zero or the poles, as in the other builder.
-        if ( PeMacros.PE_EQ( PeMacros.PE_ABS( ls ), 1.5707963267948966 )
-          || PeMacros.PE_ZERO( ls ) )
-        {
-          kp = 1.0;
-          if ( macros != 0 )
-          {
-            kp = Math.sin( ls );
-            kp = 
-              Math.sqrt( ( 1.0 + q ) / ( 1.0 - q ) 
-              * Math.pow( ( 1.0 - kp ) / ( 1.0 + kp ), k ) );
-          }
-        }
-        else
-        {
-          kp = Math.sin( ls );
-          kp = 
-            Math.sqrt( ( 1.0 + q ) / ( 1.0 - q ) 
-            * Math.pow( ( 1.0 - kp ) / ( 1.0 + kp ), k ) );
-        }
+        kp                  =  horizonOriginOffset( ls, q, k, macros );
         // Every ellipsoid origin, polar ones included, is traced around alpha with central
         // meridian 0, with no pole closing.
         horizons = HorizonTracer.trace(
@@ -445,24 +444,10 @@
             horizons[0].coords[i*2+0] /= k;
             horizons[0].coords[i*2+0] += central_meridian;
 
-            qs = horizons[0].coords[i*2+1];
-
-            if ( macros == 0 && PeMacros.PE_EQ( PeMacros.PE_ABS( qs ), 1.5707963267948966 ) )
-              q = PeMacros.PE_SGN( 1.5707963267948966 , qs );
-            else if ( macros == 0 && PeMacros.PE_ZERO( qs ) )
-              q = 0.0;
-            else
-            {
-              // ls is reused here as a scratch sine. Nothing reads the origin value after kp is
-              // computed.
-              ls = Math.sin( qs );
-              q = Math.asin( 
-                1.0 - 2.0 / ( 1.0 + Math.pow( ( 1.0 + ls ) 
-                / ( ( 1.0 - ls ) * kp * kp ), 1.0 / k ) ) );
-            }
-
-            horizons[0].coords[i*2+1] = PeMath.chi_to_phi(
-              eccentricity, q );
+            // The traced latitude goes through the same inverse kp/k relation as in the other
+            // builder.
+            horizons[0].coords[i*2+1] = horizonLatitude( eccentricity,
+              horizons[0].coords[i*2+1], k, kp, macros );
             if ( macros != 0 )
               break;
           }
@@ -548,32 +533,28 @@
       }
       else
       {
-        double go, ls, qs;
+        double ls, qs;
         double[] ps_coeffs = new double[18];
         ProjectionSeries.computeCoefficients(
           eccentricity, ps_coeffs, 0 );
         System.arraycopy( ps_coeffs, 0, coefficients.values, 
           elliptic_coefficients_begin_idx, ps_coeffs.length );
 
-        go = Math.cos( latitude_of_origin );
         ls = Math.sin( latitude_of_origin );
         // h is the map scale for the conformal-sphere coordinates. It is built from the origin's
         // sine and multiplies every output coordinate.
         h = semi_major * scale_factor * 
           Math.sqrt( 1.0 - eccentricity ) / 
           ( 1.0 - eccentricity * ls * ls );
-        k = Math.sqrt( 1.0 + 
-          eccentricity * go * go * go * go / ( 1.0 - eccentricity ) );
+        k = sphereScale( eccentricity, latitude_of_origin );
         sin_alpha = Math.sin( latitude_of_origin ) / k;
         cos_alpha = Math.sqrt( 1.0 - sin_alpha * sin_alpha );
         // The conformal latitude here comes from the series, while the horizon builders use
         // PeMath.phi_to_chi for the same step.
         qs = Math.sin( ProjectionSeries.latitudeToConformal( eccentricity,
           latitude_of_origin, ps_coeffs ) );
-        // kp makes the origin latitude land on alpha: it equals tan(45deg + alpha/2) divided by
-        // ((1 + qs)/(1 - qs))^(k/2).
-        kp = Math.sqrt( ( 1.0 + sin_alpha ) / ( 1.0 - sin_alpha )
-          * Math.pow( ( 1.0 - qs ) / ( 1.0 + qs ), k ) );
+        // kp makes the origin latitude land on alpha.
+        kp = sphereOriginOffset( sin_alpha, qs, k );
       }
       // For a 30-degree rotation, y = 0.5 and ac ≈ 0.8660, so alpha ≈ 0.041667, beta ≈ 0.072169,
       // 3*beta ≈ 0.216506 and 3*alpha = 0.125. A rotation of zero makes all four terms zero.
@@ -760,9 +741,7 @@
           lat_ret = PeMacros.PE_SGN( 1.5707963267948966, sin_lat );
         else
           lat_ret = ProjectionSeries.conformalToLatitude( eccentricity,
-          Math.asin( 1.0 - 2.0 / ( 1.0 + Math.pow( 
-          ( 1.0 + sin_lat ) / ( ( 1.0 - sin_lat ) * kp * kp ), 
-          1.0 / k ) ) ), ps_coeffs );
+            sphereToConformal( sin_lat, k, kp ), ps_coeffs );
         map_coordinates_buffer[ i * 2 + 0 ] = lon_ret;
         map_coordinates_buffer[ i * 2 + 1 ] = lat_ret;
         converted++;
@@ -862,8 +841,7 @@
           // s is the latitude on the k-scaled sphere. With kp = 1 and k = 1 the formula reduces to
           // s = chi.
           double s = PeMacros.PE_SPHERE( eccentricity ) ? chi
-            : 2.0 * Math.atan( kp * Math.pow( ( 1.0 + sin_chi ) / ( 1.0 - sin_chi ),
-            k / 2.0 ) ) - 1.5707963267948966;
+            : conformalToSphere( sin_chi, k, kp );
           cos_s = Math.cos( s );
           sin_s = Math.sin( s );
         }
